When a directory is encoded, or a page's support files are included, only the files directly inside that directory reach the archive. Anything in a subdirectory is left out silently, so a page whose support folder holds nested folders arrives incomplete after decoding.

Callers should be able to ask, per call, for subdirectories at any depth to be included, with their relative paths kept. Existing calls must go on producing the same entries as today. Empty subdirectories need not be represented, and symbolic links to directories below the encoded one should not be followed.

The gap sits in the private `zip` method. For a directory it lists the children, and any child that is itself a directory hits a `continue`. Nothing is logged or thrown at that point, so the caller gets a valid encoded string that simply lacks part of the tree. The comment there admits that nested directories are skipped, so this is a known limit and not an accident, but the public `encodeFile` signatures give a caller no way to lift it.

Two calls are affected. `encodeFile` zips the file it is given, which may be a directory, and with `includeSupportFiles` it also zips the sibling directory whose name ends in `_files`. The second case matters most to me, because a saved page can easily keep stylesheets or images in folders below its support folder. If I widen one call and not the other, the option means different things depending on how the directory got in, so both have to receive it.

Recursing unconditionally would be the shortest change, but it would alter what current callers get: larger strings, more entries, and files they never asked to send. The existing test encodes a directory with `encodeFile(dir, false)`, and code elsewhere probably does the same. I prefer an explicit choice: a four-argument `encodeFile` with an `includeSubdirectories` flag, to which the three-argument form delegates with `false`. I also don't want to stretch `includeSupportFiles` to cover this, since it answers a different question and callers already pass it with its present meaning.

The entry name needs care. Today it is built from `file.getParentFile().getName()`, which is only the immediate parent. If I recursed with that expression, a file two levels down would lose its upper folders, and two folders both called `img` in different branches could yield the same entry name, which `ZipOutputStream` rejects as a duplicate. So `zip` has to be told the name under which the current file or directory is stored, and extend it by one segment per level. The two calls in `encodeFile` pass the plain `getName()` of what they zip, which gives the same first segment as now.

Take a directory `page_files` holding `logo.png` and a folder `css` with `main.css` in it. The present lines write one entry, `page_files/logo.png` where the separator is a slash, and drop the stylesheet. With the flag set, the new lines write `page_files/logo.png` and then `page_files/css/main.css`. With the flag false the loop still skips `css` and the single entry is the same as before. A plain file such as `report.htm` gives the entry `report.htm` in every case, because the non-directory branch receives exactly its own name.

I keep `File.separator` between segments. A forward slash is the usual choice inside archives, but switching the top level would change names that existing callers produce, and using a slash only for deeper levels would mix two styles within one name. The decoding side probably copes with either separator as long as a name is consistent, which a round trip will confirm.

Order matters as well. `listFiles` promises none, so descending in the same loop could put a nested file ahead of the directory's own files. The decode that writes to a directory probably returns the first file it extracts, and callers may lean on that. I therefore write a directory's own files in the existing loop and visit its subdirectories in a second one. When a directory has files of its own, its first entry is still one of them, picked in the same listing order as now.

Recursion brings one risk the flat version doesn't have: a symbolic link can point back to a parent, and following it would revisit the same tree again and again. Tracking visited canonical paths would handle that, but it needs extra state passed through each level. Leaving out linked subdirectories through `Files.isSymbolicLink` is simpler and also avoids pulling in content from outside the chosen directory. It needs `java.nio.file`, so Java 7 or later, which the build probably already targets. Links to ordinary files are still read as they are today, and a linked directory passed in as the starting point is still zipped.

Empty subdirectories produce no entry. Representing them would take explicit directory entries, and if one came first in the archive, a decode into an existing file might take it for the content. Losing an empty folder seems the lesser harm, so I state it in the Javadoc. The info line in `encodeFile` keeps its current text.

A test should build a directory with a file at the top, one two levels down and an empty folder, then encode it with the flag on and decode it into a fresh directory. It should check both relative paths and contents, and that the returned file is the top-level one. The same tree encoded through the three-argument form should yield only the top-level file. A third case should cover the nested folder under the `_files` directory, and two branches with equally named folders would pin down the full path in entry names.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -147,20 +148,39 @@
      * @throws Exception 
      */
     public static String encodeFile(File file, boolean includeSupportFiles, EncodingType encoding) throws Exception {
+        return encodeFile(file, includeSupportFiles, encoding, false);
+    }
+
+    /**
+     * Zip and then encode the passed file, optionally with everything below it, and return the
+     * contents as a string
+     * <p>
+     * The variants without includeSubdirectories only take the files directly inside a directory.
+     * Empty subdirectories and symbolic links to subdirectories are never added.
+     * @param file
+     * @param includeSupportFiles
+     * @param encoding
+     * @param includeSubdirectories true to add the files of all nested directories, both for the
+     * passed file and for its support files
+     * @return
+     * @throws Exception 
+     */
+    public static String encodeFile(File file, boolean includeSupportFiles, EncodingType encoding,
+            boolean includeSubdirectories) throws Exception {
         if (logger.isInfoEnabled()) {logger.info(">>encodeFile "+file.getAbsolutePath()+"includeSupportFiles="+includeSupportFiles + "Encoding: " + encoding.getString());}
         try {
             ByteArrayOutputStream bytesOut = new ByteArrayOutputStream(2048);
             // The "zipfile" name only fills the uuencode begin line; other encodings ignore it.
             OutputStream os = MimeUtility.encode(bytesOut, encoding.getString(), "zipfile");
             ZipOutputStream zipOut = new ZipOutputStream(os);
-            zip(file, zipOut);
+            zip(file, zipOut, file.getName(), includeSubdirectories);
             if (includeSupportFiles) {
                 // Uses the first dot, so "a.b.htm" looks for "a_files", not "a.b_files".
                 int dotIndex = file.getName().indexOf('.');
                 String name = dotIndex < 0 ? file.getName() : file.getName().substring(0, dotIndex);
                 File filesDir = new File(file.getParentFile(), name + "_files");
                 if (filesDir.exists()) {
-                    zip(filesDir, zipOut);
+                    zip(filesDir, zipOut, filesDir.getName(), includeSubdirectories);
                 }
             }
             // finish writes the zip central directory before close flushes the encoder; bytesOut
@@ -310,20 +330,38 @@
         
     }
 
-    private static void zip(File inFile, ZipOutputStream zipOut) throws IOException {
+    /**
+     * Add the passed file, or the files of the passed directory, to the passed ZipOutputstream
+     * 
+     * @param inFile
+     * @param zipOut
+     * @param zipEntryName The name of the file or directory used in the zip output stream
+     * @param includeSubdirectories
+     * @throws IOException
+     */
+    private static void zip(File inFile, ZipOutputStream zipOut, String zipEntryName,
+            boolean includeSubdirectories) throws IOException {
         if (!inFile.isDirectory()) {
-            zipFile(inFile, zipOut, inFile.getName());
+            zipFile(inFile, zipOut, zipEntryName);
         } else {
             File[] files = inFile.listFiles();
             if (files != null) {
+                // The directory's own files go first, so that the first entry is one of them
+                // whenever there are any.
                 for (int i = 0; i < files.length; i++) {
                     File file = files[i];
-                    // Entries are named "dirName/fileName" with the local separator, so
-                    // subdirectories are not recursed into and nested directories are skipped.
                     if (file.isDirectory()) {
                         continue;
                     }
-                    zipFile(file, zipOut, file.getParentFile().getName() + File.separator + file.getName());
+                    // Entries are named "dirName/fileName" with the local separator.
+                    zipFile(file, zipOut, zipEntryName + File.separator + file.getName());
+                }
+                for (int i = 0; includeSubdirectories && i < files.length; i++) {
+                    File file = files[i];
+                    // A linked directory could lead back to one of its parents, so links are skipped.
+                    if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+                        zip(file, zipOut, zipEntryName + File.separator + file.getName(), true);
+                    }
                 }
             }
         }
